The admin prediction tests claim to check every stored field, but most of what an admin types is never compared with the saved document. After a save, only the flags, match time, toss tip, report answer and first logo are looked at. Editing, finishing, reverting and deleting are judged mostly by one flag or id, and the finish, revert and delete steps never look at what app users are offered. Strengthen these tests so that each admin action is verified against the whole entered match and the user-side upcoming list. Include cancelled dialogs, edits of several fields, and scheduling an already open match.

The header comment says that the tests check every stored field after a match goes through the create form. The assertions after the save do not support that claim. They cover `isPast`, `live`, the match time, the single entry in `stats`, the answer of the single report, and team 1's logo. Nothing at that point compares the series name, the stadium, either team name in the document, the report's question, or team 2's logo. The team names are touched only indirectly, through the text "India VS Pakistan" in the admin list and the user list, and through the "india" key of the logo record.

The edit half of the same test has a similar gap. Its comment says that only the stadium changes, yet the assertions look at the id, `stadium`, `cAt` and `stats`. Suppose an update writes "Wankhede" correctly but stores an empty `reports` list. All the present lines pass, because none of them reads `reports` after the edit. That is the kind of damage a form that rewrites a document can plausibly cause, so the comment should be backed by a real comparison.

I want one way to read everything an admin enters, which each test can use before and after an action. `contentOf` returns a map of the plain fields plus reduced versions of `stats` and `reports`. With an ordinary map, the expected value after an edit is the earlier content plus the one entry that should differ. In the `reports` example above, the expected map still holds a list containing "Pitch" and "Batting", the actual map holds an empty list, and `assertEquals` fails with both values in its message.

The obvious alternative is to compare whole documents with `assertEquals(saved, edited)`. I reject that because a save may legitimately touch bookkeeping fields, and these tests should not forbid that. It would also force every flag change to be carved out of the comparison. Adding one assertion per missing field to each test is the other option, but the field list would then be repeated in several tests and would drift. A single list of entered fields keeps the meaning of "content" in one place.

`isPast` and `live` stay outside `contentOf` on purpose. Finishing, reverting and scheduling exist to change `isPast`, so those tests should assert the flag explicitly and then show that the content is the same as before. For the stats rows I include `isFree`, since the create test already relies on it. For the reports I compare only the question and the answer. The seeded reports probably carry no `isFree` field, and a save may well add a default one, which would not be a fault.

After a create, three values need separate treatment. The two logo URLs are assigned during the save, so they cannot be written down in advance, and the timestamp is already compared in whole minutes a few lines earlier. I therefore subtract those three keys before comparing with the literal map. Team 1's byte comparison stays as it is. For team 2 I check that its URL is not empty and matches the record under "pakistan". This rests on both teams being recorded by lowercased name, which the existing comment suggests but which still has to be checked against the save code.

The finish test has its own weakness. It presses the negative button and immediately taps the same row button again, without looking at the state in between. If the negative button wrongly finished the match, the second tap would revert it, and the assertion that expects true would fail, so the mistake is caught only by accident and far from its cause. Checking right after the cancel that `isPast` is still false, and that both matches are still offered to users, puts the failure where it belongs.

The delete step never exercises a cancel at all, although deleting is the one action here that cannot be undone from the list. I want the test to tap delete, cancel, and confirm that both ids and the content of "p2" are still there before it deletes for real. I assume the delete dialog offers a negative button like the finish dialog does, which is probable because both are answered through `confirmYes`. A small `cancelDialog` helper presses that button and then idles the looper, so that any wrongly queued write would land before the assertions run.

The user-side list matters because it is the point of these flags. With "p1" as India against Nepal and "p2" as Oman against Nepal, both open, the user list should hold both names. After "p1" is finished it should hold only "Oman VS Nepal", after the revert both again, and after "p2" is deleted only "India VS Nepal". The present test asserts none of these four states. Wherever two matches are expected I sort the names, because the order in which the user app returns them is not what this test is about.

The last part of the schedule test can pass without proving anything. It seeds "done" with `isPast` true, opens the form, taps save and expects true. If the save silently does nothing, the stored value is still the seeded true and the assertion passes. Typing "Wankhede" as the stadium before saving changes that. Under the new lines, a save that does nothing leaves the old stadium in the document, so the comparison with the expected content fails even though `isPast` is still true.

That test also takes a scheduled match live by unticking the box, and at present only the flag and the user list are checked afterwards. Reading the content while the match is scheduled and comparing it again once it is live shows that the second save keeps what was typed in the first. When the tips screen is opened later in the same test, the match should also appear there with Finish, because it is an open match by then.

Two situations deserve tests of their own. One is an edit of several fields while a second match exists. It changes the series, the second team and the toss answer of "p1", expects exactly those three entries to differ, and expects "p2" to be unchanged. The other is the opposite direction of the schedule box: ticking it on an open match should store a null `isPast`, remove the match from the user list and from the tips screen, and show it on the Scheduled screen. The present schedule test starts from a new match and only goes from scheduled to live.

The risk in all of this is asserting something the application does not promise. The comparisons after an edit assume that saving an unchanged logo or match time keeps the stored URL and timestamp. The existing comment that only the stadium changes says as much, so I treat it as the intended behaviour. If one of these comparisons fails, the save code should be looked at before the test is loosened. I leave the toast after an update unasserted, since I have no basis for its exact text.

The remaining additions are small and follow the same idea. The listing test should confirm that, of an open, a finished and a scheduled match, users are offered only the open one. The test that leaves the form during a save should confirm that exactly one document is written and that users can see it. No existing check is weakened: the toss and report assertions in the create test are absorbed by the larger map comparison, which still requires exactly one entry in each list. The header comment also has to be reworded so that it describes what the tests really compare.

@@ -2,10 +2,11 @@
  * Tests the admin flow for tip predictions from entry to what the user app lists. Seeded
  * predictions are split by isPast: false and true appear on the tips screen with Finish or Revert,
  * and null appears only on the Scheduled screen. fillForm enters a full match through the create
- * form, and the tests then check every stored field, the team logo record, and the user-side
- * upcoming list read through FirebaseDBHelper. Other tests cover editing, finishing, reverting,
- * deleting, the storage permission prompt, the validation messages, and how the schedule box sets
- * isPast.
+ * form, and the tests then compare the stored document with what was typed, and check the team logo
+ * records and the user-side upcoming list read through FirebaseDBHelper. Other tests cover editing,
+ * finishing, reverting, deleting, the storage permission prompt, the validation messages, and how
+ * the schedule box sets isPast. contentOf reads the fields an admin enters, so a test can show that
+ * an action changes what it is meant to change and leaves the rest of the match alone.
  */
 package com.rendatix.cricket.football.eluin.admin
 
@@ -70,6 +71,37 @@
         })
         idle()
         return names
+    }
+
+    /** The rows stored under "stats" or "reports", each reduced to the given fields. */
+    private fun detailsOf(value: Any?, vararg fields: String): List<List<Any?>> =
+        (value as List<*>).map { entry -> fields.map { (entry as Map<*, *>)[it] } }
+
+    /**
+     * Everything an admin enters for a match, as the document holds it. isPast and live are left
+     * out, because finishing, reverting and scheduling change a flag and must keep the content.
+     */
+    private fun contentOf(id: String): Map<String, Any?> {
+        val document = data("predictions", id)!!
+        val plain = listOf(
+            "seriesName", "stadium", "team1Name", "team2Name",
+            "team1Logo", "team2Logo", "matchTime", "matchTimeMillis"
+        )
+        return plain.associateWith { document[it] } +
+            ("stats" to detailsOf(document["stats"], "question", "answer", "isFree")) +
+            ("reports" to detailsOf(document["reports"], "question", "answer"))
+    }
+
+    /** Opens the edit form from the row of the tips screen that contains the text. */
+    private fun openEdit(tips: AdminTipsPredictionsFragment, text: String): CreateTipsPredictionsFragment {
+        tap(rowWith(tips.binding.rvTipsPredictions, text).findViewById(R.id.btnEdit))
+        return top() as CreateTipsPredictionsFragment
+    }
+
+    /** Answers the latest dialog with its negative button and lets any queued work run. */
+    private fun cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
     }
 
     /**
@@ -122,6 +154,8 @@
         admin.onBackPressed()
         val scheduled = openTile(R.id.rlScheduled) as ScheduledFragment
         assertTrue(rowTexts(scheduled.binding.rvTipsPredictions).single().contains("Oman VS Nepal"))
+        // Of the three, users are offered only the open match.
+        assertEquals(listOf("India VS Nepal"), userUpcoming())
     }
 
     @Test
@@ -146,15 +180,27 @@
         // Calendar.set leaves the current seconds and milliseconds in place, so both sides are
         // compared in whole minutes: milliseconds divided by 60000 and seconds divided by 60.
         assertEquals(time.timeInMillis / 60000, (saved["matchTimeMillis"] as Timestamp).seconds / 60)
-        val tip = (saved["stats"] as List<*>).single() as Map<*, *>
-        assertEquals(listOf("Toss winner", "India", true), listOf(tip["question"], tip["answer"], tip["isFree"]))
-        assertEquals("Batting", ((saved["reports"] as List<*>).single() as Map<*, *>)["answer"])
+        // All typed fields are compared at once, so one that is dropped or swapped on its way to the
+        // document fails here. The logos and the timestamp are checked on their own.
+        val created = contentOf(id)
+        assertEquals(
+            mapOf(
+                "seriesName" to "Asia Cup", "stadium" to "Eden Gardens",
+                "team1Name" to "India", "team2Name" to "Pakistan",
+                "matchTime" to "07:30 PM, Sun May 12",
+                "stats" to listOf(listOf("Toss winner", "India", true)),
+                "reports" to listOf(listOf("Pitch", "Batting"))
+            ),
+            created - setOf("team1Logo", "team2Logo", "matchTimeMillis")
+        )
         val team1Logo = saved["team1Logo"] as String
         // The stored logo URL must point to a file with the same bytes as the picked image.
         assertTrue(File(Uri.parse(team1Logo).path!!).readBytes().contentEquals(logo.readBytes()))
-        // The logo is also recorded under images_logos, keyed by the lowercased team name ("India"
+        // Each logo is also recorded under images_logos, keyed by the lowercased team name ("India"
         // becomes "india").
         assertEquals(team1Logo, data("images_logos", "india")!!["url"])
+        assertTrue((saved["team2Logo"] as String).isNotEmpty())
+        assertEquals(saved["team2Logo"], data("images_logos", "pakistan")!!["url"])
         assertEquals(listOf("India VS Pakistan"), userUpcoming())
 
         tap(rowWith(tips.binding.rvTipsPredictions, "India VS Pakistan").findViewById(R.id.btnEdit))
@@ -171,6 +217,37 @@
         assertEquals("Wankhede", edited["stadium"])
         assertEquals(saved["cAt"], edited["cAt"])
         assertEquals(saved["stats"], edited["stats"])
+        assertEquals(created + ("stadium" to "Wankhede"), contentOf(id))
+        assertEquals(listOf(false, true), listOf(edited["isPast"], edited["live"]))
+        assertEquals(listOf("India VS Pakistan"), userUpcoming())
+    }
+
+    @Test
+    fun editingSeveralFieldsStoresThemAndLeavesOtherPredictionsAlone() {
+        seedPrediction("p1", "India", false)
+        seedPrediction("p2", "Oman", false, hoursAhead = 2)
+        val before = contentOf("p1")
+        val other = contentOf("p2")
+        val tips = openTile(R.id.rlTipPredictions) as AdminTipsPredictionsFragment
+
+        val edit = openEdit(tips, "India VS")
+        type(edit.binding.viewMatchInfo.etSeries, "World Cup")
+        type(edit.binding.viewMatchInfo.etTeam2, "Kenya")
+        // The first prediction row holds the stored toss tip; only its answer is typed again.
+        type(row(edit.binding.rvPredictions, 0).findViewById(R.id.etAnswer), "Kenya")
+        tap(edit.binding.btnSave)
+
+        assertEquals(
+            before + mapOf(
+                "seriesName" to "World Cup", "team2Name" to "Kenya",
+                "stats" to listOf(listOf("Toss", "Kenya", true))
+            ),
+            contentOf("p1")
+        )
+        assertEquals(other, contentOf("p2"))
+        assertEquals(listOf("p1", "p2"), ids("predictions").sorted())
+        assertTrue(rowTexts(tips.binding.rvTipsPredictions).any { it.contains("India VS Kenya") })
+        assertEquals(listOf("India VS Kenya", "Oman VS Nepal"), userUpcoming().sorted())
     }
 
     @Test
@@ -186,6 +263,9 @@
         admin.onBackPressed()
         admin.supportFragmentManager.executePendingTransactions()
         idle()
+        // The save is completed once, and users see its match as well.
+        assertEquals(1, ids("predictions").size)
+        assertEquals(listOf("India VS Pakistan"), userUpcoming())
         assertTrue(top() is AdminTipsPredictionsFragment)
         assertTrue(rowTexts(tips.binding.rvTipsPredictions).single().contains("India VS Pakistan"))
     }
@@ -214,24 +294,44 @@
         seedPrediction("p2", "Oman", false, hoursAhead = 2)
         val list = (openTile(R.id.rlTipPredictions) as AdminTipsPredictionsFragment).binding.rvTipsPredictions
 
+        val india = contentOf("p1")
+        val oman = contentOf("p2")
+        val both = listOf("India VS Nepal", "Oman VS Nepal")
+        assertEquals(both, userUpcoming().sorted())
+
+        // Choosing the negative button cancels, so the match stays open for the admin and the users.
         tap(rowWith(list, "India VS").findViewById(R.id.btnMatchCompleted))
-        // Choosing the negative button cancels; the same button is tapped again and confirmed to
-        // finish the match.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        cancelDialog()
+        assertEquals(false, data("predictions", "p1")!!["isPast"])
+        assertEquals(both, userUpcoming().sorted())
+
+        // The same button is tapped again and confirmed to finish the match.
         tap(rowWith(list, "India VS").findViewById(R.id.btnMatchCompleted))
         confirmYes()
         assertEquals(true, data("predictions", "p1")!!["isPast"])
         assertTrue(rowTexts(list).single { it.contains("India VS") }.contains("Revert"))
+        assertEquals(listOf("Oman VS Nepal"), userUpcoming())
+        assertEquals(india, contentOf("p1"))
 
         // On a finished row the same button reverts, setting isPast back to false.
         tap(rowWith(list, "India VS").findViewById(R.id.btnMatchCompleted))
         confirmYes()
         assertEquals(false, data("predictions", "p1")!!["isPast"])
-
+        assertTrue(rowTexts(list).single { it.contains("India VS") }.contains("Finish"))
+        assertEquals(both, userUpcoming().sorted())
+        assertEquals(india, contentOf("p1"))
+
+        // A cancelled delete keeps the document; a confirmed one removes it and nothing else.
+        tap(rowWith(list, "Oman VS").findViewById(R.id.btnDelete))
+        cancelDialog()
+        assertEquals(listOf("p1", "p2"), ids("predictions").sorted())
+        assertEquals(oman, contentOf("p2"))
         tap(rowWith(list, "Oman VS").findViewById(R.id.btnDelete))
         confirmYes()
         assertEquals(listOf("p1"), ids("predictions"))
         assertFalse(rowTexts(list).any { it.contains("Oman") })
+        assertEquals(listOf("India VS Nepal"), userUpcoming())
+        assertEquals(india, contentOf("p1"))
     }
 
     @Test
@@ -283,6 +383,7 @@
         val id = ids("predictions").single()
         assertTrue(data("predictions", id)!!.containsKey("isPast"))
         assertEquals(null, data("predictions", id)!!["isPast"])
+        val content = contentOf(id)
         assertTrue(rowTexts(scheduled.binding.rvTipsPredictions).single().contains("India VS Pakistan"))
         assertEquals(emptyList<String>(), userUpcoming())
 
@@ -293,15 +394,48 @@
         tap(edit.binding.viewMatchInfo.checkSchedule)
         tap(edit.binding.btnSave)
         assertEquals(false, data("predictions", id)!!["isPast"])
+        // Going live changes the flag and nothing that the admin entered.
+        assertEquals(content, contentOf(id))
         assertEquals(listOf("India VS Pakistan"), userUpcoming())
 
         // A finished match edited without the box stays finished.
         seedPrediction("done", "Oman", true)
         admin.onBackPressed()
         val tips = openTile(R.id.rlTipPredictions) as AdminTipsPredictionsFragment
-        tap(rowWith(tips.binding.rvTipsPredictions, "Oman VS").findViewById(R.id.btnEdit))
-        assertFalse((top() as CreateTipsPredictionsFragment).binding.viewMatchInfo.checkSchedule.isChecked)
-        tap((top() as CreateTipsPredictionsFragment).binding.btnSave)
+        assertTrue(rowTexts(tips.binding.rvTipsPredictions).single { it.contains("India VS Pakistan") }.contains("Finish"))
+        val done = contentOf("done")
+        val finished = openEdit(tips, "Oman VS")
+        assertFalse(finished.binding.viewMatchInfo.checkSchedule.isChecked)
+        // The new stadium shows that the save went through; a save that did nothing would also
+        // leave isPast as true.
+        type(finished.binding.viewMatchInfo.etStadium, "Wankhede")
+        tap(finished.binding.btnSave)
         assertEquals(true, data("predictions", "done")!!["isPast"])
+        assertEquals(done + ("stadium" to "Wankhede"), contentOf("done"))
+        assertEquals(listOf("India VS Pakistan"), userUpcoming())
+    }
+
+    @Test
+    fun schedulingAnOpenPredictionTakesItOffTheUserList() {
+        seedPrediction("p1", "India", false)
+        seedPrediction("p2", "Oman", false, hoursAhead = 2)
+        val content = contentOf("p1")
+        val tips = openTile(R.id.rlTipPredictions) as AdminTipsPredictionsFragment
+
+        val edit = openEdit(tips, "India VS")
+        assertFalse(edit.binding.viewMatchInfo.checkSchedule.isChecked)
+        tap(edit.binding.viewMatchInfo.checkSchedule)
+        tap(edit.binding.btnSave)
+
+        // The key stays in the document with a null value, and the match itself is unchanged.
+        assertTrue(data("predictions", "p1")!!.containsKey("isPast"))
+        assertEquals(null, data("predictions", "p1")!!["isPast"])
+        assertEquals(content, contentOf("p1"))
+        assertEquals(listOf("Oman VS Nepal"), userUpcoming())
+        assertFalse(rowTexts(tips.binding.rvTipsPredictions).any { it.contains("India VS") })
+
+        admin.onBackPressed()
+        val scheduled = openTile(R.id.rlScheduled) as ScheduledFragment
+        assertTrue(rowTexts(scheduled.binding.rvTipsPredictions).single().contains("India VS Nepal"))
     }
 }
